The interests shown in combined search grow by a page each time more results arrive, and nothing bounds the total. As long as full pages keep coming, the published result says more may follow. Code that builds this callback should be able to state the largest number of interests it wants shown. Once that number is reached, the list should stop there and the result should no longer announce more. A limit below one should be refused when the callback is built. Callbacks built without a limit, and the sharing behaviour, must work exactly as they do today.

The branch that merges interests puts the previously shown ones into arrayList, hands that list and the new page to addNewInterests, and wraps the outcome in a Resource.Success. The only thing that decides whether the screen is told to expect more is newInterests.size() >= interestRepository.maxSize. That looks at the latest page alone. The size of the accumulated list plays no part, so nothing in this callback can say that enough is enough.

For a search screen that mixes several kinds of results, that is a real gap. Each full page makes the list longer and also sets hasMore to true, which probably leads the view to ask for another page. The merge step is the one point where the accumulated list and the flag are both at hand, so a limit belongs here. If the view cut the list on its own, it would still receive a flag inviting further loads, and the two would disagree.

I want the limit to be a construction-time option, because the callback already receives everything it needs that way. The existing constructor takes three objects and the kind, and it is called in that form from ArticleActions with kind 0 and from CombinedSearchViewModel with kind 1. Those calls have to keep compiling and behaving the same, so the four-argument constructor stays and delegates to a five-argument one. Reading the limit from InterestsManager would be another route, but maxSize there serves as a page size in this comparison, and giving it a second meaning would change when hasMore turns false for everyone.

For the unlimited case I use Integer.MAX_VALUE under the name NO_INTEREST_LIMIT. A zero or negative marker would need its own branch wherever the limit is read. With the largest int, the ordinary comparison arrayList.size() >= maxInterests is false for any list this screen could hold, so the unlimited path needs no special handling and hasMore reduces to the page comparison that exists now.

The trimming has to come after addNewInterests, not before. I can't assume that every entry of the new page ends up in the list, since that method may well skip interests that are already present; that still has to be checked. Cutting the incoming page to the remaining room beforehand could therefore leave the list short of the limit for no good reason. It would also shrink newInterests, which the page-size comparison reads. Trimming the merged list afterwards avoids both problems. It does mean that the entries dropped are whichever stand at the end, which are the newest ones if addNewInterests appends, as it probably does.

Take a maxSize of 150, a previous list of 150 interests and a new page of 150 with no overlap, and assume the merge appends. Under the present lines the published list holds 300 entries and hasMore is true. With a limit of 200, the merged list of 300 is cut to 200 and hasMore is false. Built through the four-argument constructor, the same input still gives 300 entries and true.

The boundary deserves care. With a limit of 300 and that same input, the list lands exactly on the limit. Nothing is cut, because the range to clear is empty, but hasMore must still be false: another page could add nothing that would be kept. That is why the test is >= and not >. Below the limit the old rule decides alone: 150 earlier interests plus a page of 12 under a limit of 200 gives 162 entries and false, the same answer as now, because 12 is less than 150.

A limit of zero or less makes no sense for a list meant to be shown, and a negative one would make subList fail inside accept, far from the mistake. I reject anything under 1 in the new constructor with an IllegalArgumentException that includes the value. The captured objects stay unchecked, as the existing constructor comment already says. The sharing kind has no use for a limit, so its value is ignored there, and the field comment should say so.

The handling of an empty live data value stays as it is: success remains null and null is set, whether or not the limit was reached. The comments need to keep up, though. The file header describes the merge and should mention the optional limit, and the remark that a full page means more may follow is no longer the whole story once a limit can override it.

A test should pin down four merges: no limit, a limit that cuts the list, a limit met exactly, and a limit not yet reached, checking both the published list size and hasMore each time. It should also check that the previous list passed in keeps its size after a cut, since only arrayList is trimmed, and that building with a limit of 0 throws while a limit of 1 is accepted.

@@ -2,8 +2,10 @@
  * Implements one RxJava consumer that runs one of two callbacks, chosen by the kind passed at
  * construction. Kind 0 shares an article or issue using the received string and records a read or
  * share event. Any other kind merges a received page of interests into the interests already shown
- * and publishes the result to the combined search view model. Each branch casts the three captured
- * objects to its own types, so an instance must be built with the argument types its kind expects.
+ * and publishes the result to the combined search view model. An optional limit caps how many
+ * interests that merged list may hold; once it is reached, the result no longer announces more.
+ * Each branch casts the three captured objects to its own types, so an instance must be built with
+ * the argument types its kind expects.
  */
 package app.article.actions;
 
@@ -36,20 +38,44 @@
  * {@code payload} and {@code extra} hold the captured values of the selected callback.
  */
 public final class DualCallback implements Consumer {
+    /**
+     * Limit used when the caller gives none. No list grows this long, so nothing is ever cut and
+     * the size of the last page alone decides whether more may follow.
+     */
+    public static final int NO_INTEREST_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Largest number of interests the merged list may hold. Only the interests callback reads it;
+     * the share callback ignores it.
+     */
+    public final int maxInterests;
 
     /**
      * Takes the three captured values first and the kind last. Nothing is checked here, so a wrong
      * type only fails as a ClassCastException when accept runs.
      */
     public DualCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_INTEREST_LIMIT);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the largest number of
+     * interests to show. The captured values are still not checked, but a limit below 1 is
+     * rejected here because it could never give a usable list.
+     */
+    public DualCallback(Object obj, Object obj2, Object obj3, int i, int maxInterests) {
+        if (maxInterests < 1) {
+            throw new IllegalArgumentException("maxInterests must be at least 1: " + maxInterests);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
+        this.maxInterests = maxInterests;
     }
 
     @Override
@@ -92,12 +118,21 @@
                     arrayList.addAll(previous);
                 }
                 interestRepository.addNewInterests(arrayList, newInterests);
+                // The limit applies to the merged list, not to the page, so it is checked only
+                // after the merge. Entries past the limit are cut from the end. A list that is
+                // exactly at the limit loses nothing but still counts as full.
+                boolean limitReached = arrayList.size() >= this.maxInterests;
+                if (limitReached) {
+                    arrayList.subList(this.maxInterests, arrayList.size()).clear();
+                }
                 MutableLiveData sectionsResult = viewModel.sectionsResult;
                 if ((Resource) sectionsResult.getValue() != null) {
-                    // A full page means more may follow: with maxSize 150, 150 new interests gives
-                    // hasMore true and 12 gives false. Null is posted when the live data holds no
-                    // value.
-                    boolean hasMore = newInterests.size() >= interestRepository.maxSize;
+                    // Below the limit, a full page means more may follow: with maxSize 150, 150
+                    // new interests gives hasMore true and 12 gives false. At the limit hasMore is
+                    // always false, since nothing from a further page would be kept. Null is
+                    // posted when the live data holds no value.
+                    boolean hasMore = !limitReached
+                            && newInterests.size() >= interestRepository.maxSize;
                     success = new Resource.Success<>(arrayList, hasMore);
                 }
                 sectionsResult.setValue(success);
